The profile-completeness check in UserInfo spells out the phone and name requirement twice, once for personal users and once for every other kind. The rule that a phone of "0" counts as missing appears in both copies. If anyone changes one copy and not the other, personal and organisation users silently stop following the same phone and name rule. Restate the check so the shared requirement is written once and only the personal extras stay specific, with no change in outcome.

Right now needAuth branches on kind == KIND_PERSONAL. Each branch returns one long boolean expression. Both expressions contain the same three tests: TextUtils.isEmpty(userTel), "0".equals(userTel) and TextUtils.isEmpty(userName). Only the personal branch adds the sex, sectionId, hospitalId and positionalTitle tests. The real rule is a shared base requirement plus extras for personal users, but the code reads as two unrelated rules. The "0" placeholder for a phone is the easiest part to get out of sync, because it is a literal repeated in two places.

I want to check the shared requirement once, first, and return true as soon as it fails. After that, only a personal user goes on to the extra checks, and the kind test reuses the existing isPersonal() instead of repeating kind == KIND_PERSONAL. I also want the phone test in a small private helper. That gives the "null, empty or \"0\"" rule one name and one home. The helper stays private so the public surface does not change. I considered keeping the if/else and pulling the shared part into a local boolean. That still leaves two branches, and the non-personal branch would just return that boolean, so the early return reads more directly. All the tests are plain field reads without side effects, so changing their evaluation order cannot change the result.

The results must match the current ones exactly. Take a personal user with userName, sex, sectionId, hospitalId and positionalTitle all set but userTel "0". Today the personal branch returns true through "0".equals(userTel). In the new form the shared check catches it and returns true before the personal extras are reached. Take kind 2 with userName "A", userTel "5" and hospitalId null. Today the else branch evaluates three false tests and returns false. In the new form the shared check passes, isPersonal() is false, the && short-circuits, and the result is again false. A personal user with a valid phone and name but sex 0 still returns true through the extras. Kind 0 or any value other than 1 still gets only the shorter check, because isPersonal compares against KIND_PERSONAL alone.

Blank strings such as " " still pass, because TextUtils.isEmpty is still the test, so the method's doc comment stays correct. The inline comments inside needAuth need rewriting to describe the new structure, with the same two examples kept. The kind-code comment near the top speaks of "the shorter check". I want it to say plainly that other kinds need only a phone and a name, so it matches the new wording.

A test should pin down the full truth table for both kinds across the phone values null, "", "0" and a real number. It should also cover a missing userName for both kinds, and each personal-only field missing in turn. The personal fields must not matter when kind is 2 or 0. The callers shown do not call needAuth, and the public needAuth signature is unchanged, so nothing outside the class is affected.

@@ -37,8 +37,8 @@
     public static final int SEX_FEMALE = 2;
 
     /**
-     * Kind codes. Only KIND_PERSONAL selects the personal branch in needAuth, so 2, 0 or any other
-     * value takes the shorter check.
+     * Kind codes. Only KIND_PERSONAL adds the personal checks in needAuth, so 2, 0 or any other
+     * value needs only a phone and a name.
      */
     public static final int KIND_PERSONAL = 1;
     public static final int KIND_ORG = 2;
@@ -263,18 +263,23 @@
      */
     public boolean needAuth() {
 
-        // A personal user needs a name, a sex, a section, a hospital, a title and a phone. For
-        // example, a user with all of these set but userTel "0" still gets true.
-        if (kind == KIND_PERSONAL) {
-            return TextUtils.isEmpty(userName) || sex == 0 ||
-                    TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(positionalTitle) ||
-                    TextUtils.isEmpty(userTel) || "0".equals(userTel);
-        } else {
-            // Any non-personal kind needs only a phone and a name. For example, userName "A" with
-            // userTel "5" gives false even when hospitalId is null.
-            return TextUtils.isEmpty(userTel) || "0".equals(userTel) || TextUtils.isEmpty(userName);
+        // Every kind needs a phone and a name. For example, a personal user with everything else
+        // set but userTel "0" still gets true.
+        if (isTelMissing() || TextUtils.isEmpty(userName)) {
+            return true;
         }
 
+        // A personal user also needs a sex, a section, a hospital and a title. Any non-personal
+        // kind stops here, so userName "A" with userTel "5" gives false even when hospitalId is null.
+        return isPersonal() && (sex == 0 || TextUtils.isEmpty(sectionId) ||
+                TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(positionalTitle));
+    }
+
+    /**
+     * A phone counts as missing when it is null, "" or the placeholder "0".
+     */
+    private boolean isTelMissing() {
+        return TextUtils.isEmpty(userTel) || "0".equals(userTel);
     }
 
     public void setAge(int age) {
